Opening a flashcard from the list sends only that card's id to the viewer. The viewer therefore cannot step to the previous or next card, and the user has to go back to the list each time. The tapped row's position already reaches the launch code but is never used. Send the viewer the list order and the tapped card's place in it, so it can offer sequential review.

Today a tap on a row fades it and calls goItemList(position, itemsModel._ID). That method builds an intent for ViewFlashCardActivity and puts in only "id_value". The position parameter is accepted and then ignored. The viewer learns which card to show but nothing about the list it came from. Sequential review, which is the natural way to go through flashcards, would mean going back to the list after every card. The adapter is the one place that knows the order the user sees, so it should pass that order along.

I keep "id_value" exactly as it is, because the viewer probably reads it today and must go on working unchanged. Next to it I add two extras. "id_list" is an int array of every card's _ID in display order. "position" is the index of the tapped card in that array. An int array is the lightest thing an intent can carry. Passing whole FlashCard objects would need them to be Parcelable or Serializable, and I have no reason to believe they are. The viewer can load each card by id the same way it loads the single one now. Building the array belongs in a small private helper placed after getItemCount. It walks items in order and collects _ID, so the launch method stays readable.

The position that reaches goItemList is the one captured as final at bind time. If items is swapped or reordered without a rebind, that index can point at a different card. I don't trust it blindly. If it is out of range, or ids[position] is not the tapped id, I search the array for the id and use the first match. If nothing matches, I send -1 so the viewer can fall back to single-card behaviour. The array is built at click time from the current items, so it always reflects what the adapter holds at that moment. Duplicate ids would resolve to the first occurrence. That only matters when the stale check fails, and duplicates should not occur for a primary key.

Take a list with ids 7, 12 and 30, and a tap on the second row. Today the intent carries only id_value 12. Afterwards it carries id_value 12, id_list [7, 12, 30] and position 1. Now suppose the list has become [12, 30] without a rebind, and the stale row still reports position 1 with id 12. Then ids[1] is 30, the check fails, the search finds 12 at index 0, and position 0 is sent instead of a wrong card.

ListFlashCardActivity builds the adapter with the same constructor, and that stays untouched. The javadoc on goItemList needs to mention the new extras. A test should start the adapter with a known list, trigger a click, and check all three extras. That includes the mismatch case, where a stale position falls back to the searched index, and the missing-id case, which gives -1.

@@ -67,6 +67,18 @@
 		return items.size();
 	}
 
+	/**
+	 * Collects the _ID of every card in list order, so the viewer can step through the same
+	 * sequence the user sees here.
+	 */
+	private int[] getIdList() {
+		int[] ids = new int[items.size()];
+		for (int i = 0; i < items.size(); i++) {
+			ids[i] = items.get(i)._ID;
+		}
+		return ids;
+	}
+
 	public class ViewHolder extends RecyclerView.ViewHolder {
 		TextView textName, readyCounter;
 		RelativeLayout relativeLayout;
@@ -99,12 +111,27 @@
 
 	/**
 	 * The activity is started from the adapter's context, using the same "id_value" extra key that
-	 * goClustersList uses for ids.
+	 * goClustersList uses for ids. Alongside it go the ids of the whole list in display order
+	 * ("id_list") and the index of the tapped card in that list ("position", -1 if not found),
+	 * so the viewer can move to the previous or next card without returning here.
 	 */
 	private void goItemList(int position, int id) {
+		int[] ids = getIdList();
+		int index = position;
+		if (index < 0 || index >= ids.length || ids[index] != id) {
+			index = -1;
+			for (int i = 0; i < ids.length; i++) {
+				if (ids[i] == id) {
+					index = i;
+					break;
+				}
+			}
+		}
 
 		Intent intent = new Intent(context, ViewFlashCardActivity.class);
 		intent.putExtra("id_value", id);
+		intent.putExtra("id_list", ids);
+		intent.putExtra("position", index);
 		context.startActivity(intent);
 
 
